The college detail page does work on background threads that reaches into state owned by the UI thread. The logo blur writes `newBitmap` from its worker thread. If the page is destroyed while a blur is running, or if the detail arrives twice, blurred bitmaps are never recycled. The WeChat share options read `collegeInfoBean` on a worker thread and can hit a null before the detail loads. They also show the failure toast from that worker thread.

Background threads should only download and build bitmaps. Every field, view and toast should be handled on the UI thread. A share tapped before the detail arrives should do nothing, as qrcode already does.

Two places in this activity start a plain `Thread` because Picasso's `get()` blocks. The first is the header blur in `showData`, which runs after the logo has loaded into `logoIv`. The second is the pair of WeChat share options in `share`. In both places the worker thread does more than the blocking download. It also reads or writes activity state that everything else touches only on the UI thread. That is the weakness I want to close.

In the blur path the worker assigns `newBitmap = StackBlur.blurNatively(bitmap, 50, false)` directly. It then posts a runnable that reads the field again when it runs, with `bigBg.setImageBitmap(newBitmap)`. `onDestroy` recycles `newBitmap` and nulls it, but only if the field is already set at that moment. Suppose the page is closed while the download or the blur is still running. `onDestroy` sees null and does nothing. The worker then stores a fresh bitmap in the field of a destroyed activity and posts a runnable that sets it on a dead view. Nothing ever recycles that bitmap.

The same field causes trouble if `showData` runs more than once, which nothing in the activity rules out. Each call starts its own blur thread. Each thread overwrites `newBitmap`, and the earlier blurred bitmap is dropped without `recycle()`. The posted runnables read whatever the field holds when they run, so both may show the later bitmap. The field is written on one thread and read on another with no synchronisation at all.

The share path has a plainer failure. The `wechat` and `pengyouquan` cases dereference `collegeInfoBean.picUrl` inside the worker's `try`. The comment on `member` and the `qrcode` case both acknowledge that the field is null until `showData` runs. A tap on the WeChat option before the detail arrives therefore throws a `NullPointerException`. The `catch` turns it into `ToastUtil.show("分享失败")`, still on the worker thread. `ToastUtil` probably wraps a platform toast. Creating a toast on a thread without a looper fails, so this error path most likely crashes the worker instead of informing the user. A failed thumbnail download, such as a bad URL or no network, reaches the same toast on the same wrong thread.

The rule I want is simple. Worker threads take plain values in, do the blocking download and the pure bitmap work, and hand the result to the UI thread. All reads of `collegeInfoBean`, all writes to `newBitmap`, every view update and every toast happen on the UI thread. On that thread ordering against `onDestroy` is well defined.

For the blur, I capture `collegeInfoBean.picUrl` as a final local `logoUrl` before loading the logo. Both the `into(logoIv, …)` call and the later `get()` use it. A later `showData` can no longer switch the URL under the worker. The worker keeps its result in a final local `blurred` and posts it to a new `showBlurredHeader` method. That method runs only on the UI thread. If the page is already destroyed, it recycles the bitmap and returns. Otherwise it swaps the new bitmap into `newBitmap`, sets it on `bigBg` and shows the header. It then recycles the previous blurred bitmap, unless that is the same object. With `false` as the last argument, `blurNatively` should return a copy, but the identity check costs nothing.

To know that the page is gone, I use a `destroyed` flag set in `onDestroy`. `isDestroyed()` would also work, but it depends on the platform level the app targets, and I would rather not assume that. Both the flag and `newBitmap` are now touched only on the UI thread, so neither needs `volatile`. I set the flag before the existing recycle in `onDestroy`. The null check there stays, because the blur may never have run.

I considered another approach: keep the field written on the worker and add a lock around it and `onDestroy`. That keeps two threads touching the field and does nothing for the view calls. Posting the finished bitmap to the UI thread is the pattern the code already half uses through `runOnUiThread`, so I take that approach all the way.

For sharing, the two WeChat cases are the same code except for the final `shareUrlToWx` argument, 1 for `wechat` and 0 for `pengyouquan`. I move them into one `shareToWeChat(int scene)` so the threading fix is written once. On the UI thread it first returns if `collegeInfoBean` is null, which matches `qrcode` and `member`. It then reads the logo URL, builds the link with `COLLEGE_DETAIL_URL`, the user id and `collegeInfoBean.id`, and takes the college name. The worker only fetches the 150×150 RGB_565 logo and scales it to 50×50. Both the share and the failure toast are posted with `runOnUiThread`. The link, thumbnail size, title, description text and scene values stay exactly as they are. The user id was already looked up on the UI thread before, inside the posted runnable.

There is one change a user can notice. Before, a WeChat tap before the detail arrived went through the NPE and ended in the "分享失败" toast, or in a crash. Now the tap does nothing, as `qrcode` does. An empty logo URL after the detail has loaded still fails inside the worker's `try`, since Picasso rejects an empty path. It still gives "分享失败", now on the right thread. `copylink` keeps using `collegeId` and is untouched.

Take two sequences. First: `showData` runs, the logo loads, and the user backs out while `get()` is still downloading. Today `onDestroy` finds `newBitmap` null, the worker later stores the blurred bitmap there and posts a runnable that sets it on `bigBg`, and that bitmap is never recycled. With the change, `showBlurredHeader` runs after `onDestroy`, sees `destroyed` true and recycles `blurred` at once. Second: a WeChat tap when `collegeInfoBean` is still null. Today the worker throws on `collegeInfoBean.picUrl` and calls `ToastUtil.show` off the main thread. With the change, `shareToWeChat` returns before any thread starts.

Several comments become false and need updating. The class header says the blurred bitmap is recycled in `onDestroy`; it is now also recycled when replaced. The `newBitmap` comment says the field is written on the blur thread. The `share` comment says only `qrcode` waits for the detail. The blur comment says the result is kept in `newBitmap` by the worker. The share-link comments about "the only difference from the option below" go away with the duplication, and their content moves to the helper's documentation.

A test should check the following. A blurred bitmap delivered after `onDestroy` ends up recycled and is not left in `newBitmap`. A second delivery recycles the first bitmap and keeps the second. Tapping `wechat` or `pengyouquan` with no detail starts no work and shows no toast. A failing thumbnail load shows "分享失败" from the main looper.

@@ -4,8 +4,9 @@
  * id, builds the views, then asks CollegePresenter for the detail and for an auth value. showData
  * copies the detail into fields and views, posts the comment as a CommentEvent and loads the logo
  * with Picasso. Once the logo loads, a blurred copy becomes the header background. collegeInfoBean
- * is null until showData runs, and the share, member and live handlers read it or collegeId. The
- * blurred bitmap in newBitmap is recycled in onDestroy.
+ * is null until showData runs, and the share, member and live handlers read it or collegeId. Worker
+ * threads only download and build bitmaps; fields, views and toasts are touched on the UI thread,
+ * where the blurred bitmap is kept in newBitmap and recycled when replaced or in onDestroy.
  */
 package com.rensarix.ui.activity.college;
 
@@ -323,9 +324,12 @@
 
             if (!TextUtils.isEmpty(collegeInfoBean.picUrl)) {
                 Log.i(TAG, "showData: " + collegeInfoBean.picUrl);
+                // The URL is read here on the UI thread, so the worker below never touches
+                // collegeInfoBean, which a later showData may replace.
+                final String logoUrl = collegeInfoBean.picUrl;
                 // The logo's error placeholder does not call onSuccess, so a failed load leaves
                 // the blurred background unset and the header as the layout has it.
-                Picasso.with(mContext).load(collegeInfoBean.picUrl).error(R.drawable.placehold).into(logoIv, new Callback() {
+                Picasso.with(mContext).load(logoUrl).error(R.drawable.placehold).into(logoIv, new Callback() {
                     @Override
                     public void onSuccess() {
                         // Load the logo again off the UI thread and use a blurred copy as the header background
@@ -336,17 +340,15 @@
                                 // thread; any failure here skips the background and leaves the
                                 // header as it was.
                                 try {
-                                    Bitmap bitmap = Picasso.with(mContext).load(collegeInfoBean.picUrl).get();
+                                    Bitmap bitmap = Picasso.with(mContext).load(logoUrl).get();
                                     if (bitmap != null) {
-                                        // Blur radius 50. The result is kept in newBitmap so
-                                        // onDestroy can recycle it, and the header is shown only
-                                        // after the blurred image is set.
-                                        newBitmap = StackBlur.blurNatively(bitmap, 50, false);
+                                        // Blur radius 50. The result is handed to the UI thread,
+                                        // which alone stores it in newBitmap and shows the header.
+                                        final Bitmap blurred = StackBlur.blurNatively(bitmap, 50, false);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                bigBg.setImageBitmap(newBitmap);
-                                                findViewById(R.id.header).setVisibility(View.VISIBLE);
+                                                showBlurredHeader(blurred);
                                             }
                                         });
                                     }
@@ -362,6 +364,24 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. A blur that finishes after onDestroy is recycled at once;
+     * otherwise it becomes the header background and the earlier blurred copy, if any, is recycled.
+     */
+    private void showBlurredHeader(Bitmap blurred) {
+        if (destroyed) {
+            blurred.recycle();
+            return;
+        }
+        Bitmap old = newBitmap;
+        newBitmap = blurred;
+        bigBg.setImageBitmap(blurred);
+        findViewById(R.id.header).setVisibility(View.VISIBLE);
+        if (old != null && old != blurred) {
+            old.recycle();
         }
     }
 
@@ -442,6 +462,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A blur finishing after this point recycles its bitmap instead of keeping it.
+        destroyed = true;
         // Null check because the blur may never have run, for example if the logo URL was empty or
         // the load failed.
         if (newBitmap != null) {
@@ -458,8 +480,8 @@
     }
 
     /**
-     * Share dialog. The two WeChat options build a thumbnail on a worker thread and share on the
-     * UI thread, copylink needs only collegeId, and qrcode waits for the detail.
+     * Share dialog. The two WeChat options and qrcode wait for the detail; the WeChat options build
+     * a thumbnail on a worker thread and share on the UI thread, and copylink needs only collegeId.
      */
     public void share(View v) {
         DialogUtil.showCollegeShareDialog(this, new DialogUtil.DialogCLick() {
@@ -477,60 +499,10 @@
             public void onclick(View v) {
                 switch (v.getId()) {
                     case R.id.wechat:
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The logo is fetched at 150×150 in RGB_565 and then scaled to
-                                    // 50×50 for the share thumbnail; get() blocks, hence the
-                                    // thread.
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                                            Picasso.with(mContext).load(collegeInfoBean.picUrl).config(Bitmap.Config.RGB_565).resize(150, 150).get(), 50, 50, true);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // The link is COLLEGE_DETAIL_URL filled with the
-                                            // current user id and the college id, shared with the
-                                            // college name and a fixed description; the final
-                                            // argument 1 is the only difference from the option
-                                            // below.
-                                            WeChatManager.getInstance(mContext).shareUrlToWx(String.format(HttpUri.Url.COLLEGE_DETAIL_URL, SharePreManager.getInstance().getUserId(AppApplication.getContext()), collegeInfoBean.id), thumbBmp, collegeInfoBean.collegeName, "示例课堂为团队提供在线授课直播互动平台", 1);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show("分享失败");
-                                }
-
-                            }
-                        }).start();
-
+                        shareToWeChat(1);
                         break;
                     case R.id.pengyouquan:
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                                            Picasso.with(mContext).load(collegeInfoBean.picUrl).config(Bitmap.Config.RGB_565).resize(150, 150).get(), 50, 50, true);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Same share as the wechat option but with final
-                                            // argument 0.
-                                            WeChatManager.getInstance(mContext).shareUrlToWx(String.format(HttpUri.Url.COLLEGE_DETAIL_URL, SharePreManager.getInstance().getUserId(AppApplication.getContext()), collegeInfoBean.id), thumbBmp, collegeInfoBean.collegeName, "示例课堂为团队提供在线授课直播互动平台", 0);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show("分享失败");
-                                }
-
-                            }
-                        }).start();
-
+                        shareToWeChat(0);
                         break;
                     case R.id.copylink:
                         ClipboardManager clipboard = (ClipboardManager)
@@ -552,8 +524,55 @@
     }
 
     /**
-     * Written on the blur thread and read on the UI thread through runOnUiThread; recycled and
-     * cleared in onDestroy.
+     * Shares the college link to WeChat with the given final argument, 1 for the wechat option and
+     * 0 for pengyouquan. Like qrcode it does nothing before the detail arrives. Everything taken
+     * from the detail is read here on the UI thread; the worker only fetches the thumbnail, and
+     * both the share and the failure toast go back to the UI thread.
+     */
+    private void shareToWeChat(final int scene) {
+        if (collegeInfoBean == null) {
+            return;
+        }
+        final String picUrl = collegeInfoBean.picUrl;
+        // The link is COLLEGE_DETAIL_URL filled with the current user id and the college id,
+        // shared with the college name and a fixed description.
+        final String url = String.format(HttpUri.Url.COLLEGE_DETAIL_URL, SharePreManager.getInstance().getUserId(AppApplication.getContext()), collegeInfoBean.id);
+        final String title = collegeInfoBean.collegeName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The logo is fetched at 150×150 in RGB_565 and then scaled to 50×50 for the
+                    // share thumbnail; get() blocks, hence the thread.
+                    final Bitmap thumbBmp = Bitmap.createScaledBitmap(
+                            Picasso.with(mContext).load(picUrl).config(Bitmap.Config.RGB_565).resize(150, 150).get(), 50, 50, true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WeChatManager.getInstance(mContext).shareUrlToWx(url, thumbBmp, title, "示例课堂为团队提供在线授课直播互动平台", scene);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("分享失败");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Written and read on the UI thread only: set by showBlurredHeader, which recycles the copy it
+     * replaces, and recycled and cleared in onDestroy.
      */
     Bitmap newBitmap;
+
+    /**
+     * Set in onDestroy, on the UI thread, so a blur finishing later recycles its bitmap.
+     */
+    private boolean destroyed;
 }
